Double-tap zoom only knows two states: zoomed so that the largest dimension reaches 2, or reset to the base size. Content that needs more detail cannot be brought closer by tapping, and content whose largest dimension is already 2 or more does not zoom on a tap at all.

Let whoever creates the tap handler choose several zoom sizes, given in any order. Each tap should move to the next larger size, and a tap at the largest one should reset the zoom. Handlers created without a choice must behave exactly as they do now.

Today a tap has exactly two outcomes. `maxSize` is `max(2.0f, ...)` of the largest dimension of the bound, and `atMax` compares it with the largest dimension of `scaledSize()`. If the difference is at least 0.01, the new `Acquisition` gets a scale that brings the largest dimension to `maxSize`; otherwise the scale is 1, which resets the zoom. The literal 2.0f is written into both places, so there is no room for a third size.

The same formula explains why large content ignores taps. With a largest dimension of 3 at scale 1, `maxSize` is 3 and the scaled dimension is 3, so `atMax` is true and the scale is 3 / 3 = 1. The content is treated as fully zoomed before anyone has zoomed it. That is a consistent reading of a single fixed target, but it means 2 is only a useful target for content smaller than 2.

I will let the constructor take a list of sizes, `levels`, as a last parameter that defaults to `listOf(2.0f)`. The sizes keep the unit that 2.0f already has, namely the length of the largest dimension after scaling. Scale factors relative to the base size would be an alternative, but then the present default could not be expressed as a list: 2 is a factor of about 1.33 for content of 1.5 and of 2 for content of 1. Existing constructor calls in Kotlin keep compiling because of the default value.

Choosing the next size becomes a small function, `nextSize`, which takes the base size and the current scaled size. It walks the levels in ascending order and returns the first one that is at least 0.01 above the scaled size, or the base size if none is left. This is the negation of the present `atMax` test, so the tolerance does not move. I prefer deriving the step from the current size over keeping a tap counter, because a counter would be wrong as soon as the zoom changes in some other way, probably by pinching.

Take a base size of 1.5. Now, taps alternate between a scale of 2 / 1.5 ≈ 1.33 and a scale of 1. With levels 2 and 4, the first tap gives 1.33, the second gives 4 / 1.5 ≈ 2.67, and the third finds nothing above 4 and returns to 1. For a base size of 3 with the same levels, the level 2 counts as 3 and is skipped, so the first tap gives 4 / 3 ≈ 1.33 and the second resets. With the default list, content of size 3 still gets a scale of 1, as it does today.

Raising each level to at least the base size keeps the role that `max` has now: if the scaled size is ever below the base size, a tap never aims at something smaller than the base. I sort the list once at construction, so callers need not order it, and later changes to a mutable list have no effect. An empty list simply makes every tap a reset, which is a sensible meaning and needs no special check.

The position is currently read twice, once for `atMax` and once for the bound and the animation. With several levels, a step chosen from one position and applied to another could skip or repeat a level, so I read it once and use `current` throughout. A tap in the middle of an animation still works from the size at that moment: at 1.8 on the way to 2, it aims at 2 again.

Tests should pin down the sequence 1.33, 2.67, 1 for base 1.5 with levels 4 and 2 passed in that order, the default alternation, and a start from 2.5, which should go to 4. It still has to be checked whether the owner caps the zoom elsewhere: if it holds the scaled size below the highest level, taps there would keep aiming at that level and never reset.

@@ -9,40 +9,30 @@
 
 class SnapStarter(
     private val scope: CoroutineScope,
-    private val owner: AccountStateHolder
+    private val owner: AccountStateHolder,
+    // Sizes of the largest dimension that repeated taps step through, in any order.
+    levels: List<Float> = listOf(2.0f)
 ) : Function1<Offset, Unit> {
+
+    // Ascending copy, so that each tap finds the next level up.
+    private val sortedLevels = levels.sorted()
+
     override fun invoke(p1: Offset) {
 
         // Delegate.
         scope.launch {
 
             // Guard to ensure bound exists.
-            val position = owner.currentPosition() ?: return@launch
-
-            // Check whether the bound is already at its largest size.
-            val boundSize = position.bound
-            // Example: a largest dimension of 1.5 gives 2, and a largest dimension of 3 gives 3.
-            val maxSize = max(2.0f, maxDimension(boundSize.size) * 1.0f)
-            val maxSizeZ = maxDimension(boundSize.scaledSize())
-            // Also true when the scaled size already exceeds the target.
-            val atMax = maxSize - maxSizeZ < 0.01f
-
-            // Position is read again here, and everything below uses this value.
             val current = owner.currentPosition() ?: return@launch
 
+            // Pick the size this tap leads to, measured on the largest dimension.
+            val baseSize = maxDimension(current.bound.size) * 1.0f
+            val scaledSize = maxDimension(current.bound.scaledSize()) * 1.0f
+            val targetSize = nextSize(baseSize, scaledSize)
+
             // Build the new bound: enlarge, or reset when already at the largest size.
-            val newBound = current.bound.let {
-                val maxK = if (!atMax) {
-                    max(2.0f, maxDimension(it.size) * 1.0f)
-                } else {
-                    // With maxK equal to maxDim the scale below is 1, which resets the zoom.
-                    maxDimension(it.size) * 1.0f
-                }
-                val maxDim = maxDimension(it.size)
-                // Scale is maxK / maxDim. For example, 2 / 1.5 ≈ 1.33.
-                val aig = Acquisition(maxK / maxDim, it.size)
-                aig
-            }
+            // Scale is targetSize / baseSize. For example, 2 / 1.5 ≈ 1.33, and 1 resets the zoom.
+            val newBound = Acquisition(targetSize / baseSize, current.bound.size)
 
             // Target offset for the new bound, clamped.
             val outVector = owner.snapTarget(
@@ -65,4 +55,14 @@
         }
 
     }
+
+    // Returns the next level above the scaled size, or the base size when none is left.
+    private fun nextSize(baseSize: Float, scaledSize: Float): Float {
+        return sortedLevels
+            // Example: with a base size of 3, level 2 gives 3 and level 4 gives 4.
+            .map { max(it, baseSize) }
+            // Skips levels that are already reached or exceeded.
+            .firstOrNull { it - scaledSize >= 0.01f }
+            ?: baseSize
+    }
 }
